The remote-debug "log advanced view" command always streams every log file in full. Someone who needs a single file has to sit through all the others, and nothing tells them which files exist or how big they are before the transfer starts. Add "log advanced list", which answers with the name and size in bytes of each log file, and let "log advanced view" take an optional file name so that only that file is sent. A name that matches no log file should get a clear reply. Plain "log advanced view" must keep sending everything.

Today the view branch takes whatever Log.getFileList() returns and loops over all of it. For each name it builds a path, sends a "Content of" header and hands the path to RemoteDebugUtils.readFile. There is no way to narrow that loop. The pattern in the constructor allows only enable, disable, view or send after "advanced", so neither a request for the file names nor a view request with a name after it is a form the command describes.

That matters because the remote side pays for every file whether it wants it or not. Verbose logging is switched on through this same command, and the files it feeds are probably the large ones. The names appear only inside the headers, so the first time the person at the other end learns that a file exists is when its content is already on the way. A cheap listing followed by a targeted view is the natural pair: one without the other is only half useful.

Take a log directory holding app.log with 2048 bytes and old.log with 512 bytes. Under the present lines, "log advanced view" streams both, and "log advanced list" is not covered by the pattern at all. With the new lines, "log advanced list" answers "log list:" followed by "app.log  2048 bytes" and "old.log  512 bytes", each on its own line. "log advanced view old.log" then sends "log view:", the header for old.log and the content of that file, and app.log is never touched.

The name arrives as the fourth word. The branches already compare executingCommand[1] and executingCommand[2] with single words, so the array is most likely the command split on whitespace, which puts the name at index 3. That still has to be checked against the base class. I test the array length before reading that index, so a plain view with three words skips the selection entirely and loops over the full list as it does now.

In the pattern, the optional name goes into a non-capturing group, written as view(?:\s+\S+)?. If the base class ever looks at the numbered groups, their positions stay where they are. The name is one run of non-blank characters, so a log file with a space in its name cannot be picked individually. It still appears in the listing and is still sent by the plain view, which I find acceptable for log files and simpler than inventing a quoting rule.

I do not build a path from the typed text. The requested word is only compared with the entries of Log.getFileList(), and the path is made from the entry that matches. The command therefore keeps serving exactly the set of files it serves today, just fewer of them at a time. The alternative of joining the word to the directory and letting readFile cope with a missing file would widen what the command can reach, and the answer to a typing mistake would depend on how that helper fails.

The comparison ignores case. These commands are typed by hand, and the command text may also be normalised before it gets here, which I would have to confirm elsewhere. Using the listed spelling for the path means that "OLD.log" still opens old.log on a case-sensitive file system. If two files ever differed only in case, the first one in the list would win, and the plain view would remain the way to get the other.

A name that matches nothing gets "log view:" and then "no log file named foo.log", and the branch returns before the loop. Falling back to sending every file would be the worst outcome for someone who was trying to avoid exactly that. Likewise, an empty directory makes the listing say "no log files" rather than leaving a bare heading that could be mistaken for a truncated reply.

Both branches need the full path, one to ask for the length and the other to read the content, so the expression joining the directory, the separator and the name moves into a small helper, together with its comment. The size comes from File.length(), which gives 0 for a file that has vanished since the list was taken, so a rotation at the wrong moment cannot break the listing. The whole listing goes out as one response because it is short. The descriptions at the top of the class and in the constructor have to mention the new forms too.

A test should pin down that the plain view still sends a header and content for every listed file, in list order. It should also check that a view with a name reads only that path, that a name in different case resolves to the listed spelling, and that an unknown name produces the reply and no call to readFile. For the listing, I would cover two files of known length and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves the remote-debug "log" command. It can stream the simplified log file, send the call
- * history, switch verbose logging on or off, stream every log file, or gather diagnostic
+ * history, switch verbose logging on or off, list the log files with their sizes, stream every
+ * log file or a single one chosen by name, or gather diagnostic
  * information and send the logs off. File contents are streamed by RemoteDebugUtils.readFile after
  * a header response. The "send" path runs entirely on the main thread after execute returns: it
  * writes app, network, settings, provisioning and account information to the logs, closes both log
@@ -26,6 +27,7 @@
 import com.lanvino.common.util.Threading;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class LogCommand extends RemoteDebugCommand {
@@ -33,8 +35,24 @@
                       IRemoteDebugCtrlActions remoteDebugController) {
         super(baseController, context, remoteDebugController);
         // Accepts "log simplified", "log calllog", or "log advanced" followed by enable, disable,
-        // view or send.
-        this.pattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|view|send))";
+        // list, view or send. "view" takes an optional log file name, as shown by "list".
+        this.pattern = "log\\s+(simplified|calllog|advanced\\s+"
+                + "(enable|disable|list|view(?:\\s+\\S+)?|send))";
+    }
+
+    // The full path is the log directory, the platform separator, and the file name from the list.
+    private static String logFilePath(String file) {
+        return Log.getDirectory() + File.separatorChar + file;
+    }
+
+    // Returns the listed name that equals the requested one, ignoring case, or null if none does.
+    private static String findLogFile(List<String> filesList, String requested) {
+        for (String file : filesList) {
+            if (file.equalsIgnoreCase(requested)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +88,21 @@
                 settings.set(ESetting.VerboseLogging, false);
                 remoteDebugController.sendResponse(response.toString());
 
+            } else if (executingCommand[2].equals("list")) {
+                StringBuilder response = new StringBuilder();
+                response.append("log list:\n");
+
+                List<String> filesList = Log.getFileList();
+                if (filesList.isEmpty()) {
+                    response.append("no log files\n");
+                }
+                for (String file : filesList) {
+                    long size = new File(logFilePath(file)).length();
+                    response.append(file + "  " + size + " bytes\n");
+                }
+                // The whole listing goes out as a single response.
+                remoteDebugController.sendResponse(response.toString());
+
             } else if (executingCommand[2].equals("view")) {
                 StringBuilder response = new StringBuilder();
                 response.append("log view:\n");
@@ -78,10 +111,20 @@
                 // reset so the header is not resent. The first header also carries "log view:\n".
                 List<String> filesList = Log.getFileList();
 
+                if (executingCommand.length > 3) {
+                    // A file name was given. Only names from the list are served.
+                    String requested = executingCommand[3];
+                    String match = findLogFile(filesList, requested);
+                    if (match == null) {
+                        response.append("no log file named " + requested + "\n");
+                        remoteDebugController.sendResponse(response.toString());
+                        return;
+                    }
+                    filesList = Collections.singletonList(match);
+                }
+
                 for (String file : filesList) {
-                    // The full path is the log directory, the platform separator, and the file
-                    // name from the list.
-                    String filePath = Log.getDirectory() + File.separatorChar + file;
+                    String filePath = logFilePath(file);
                     response.append("------------------- Content of " + filePath + "---------------------------\n");
                     remoteDebugController.sendResponse(response.toString());
                     RemoteDebugUtils.readFile(controller, remoteDebugController, filePath);
